Opening a screen for one particular record repeats the same argument-building steps for every kind of link, again for a new scan and again for the first offer. Coupon and bonus level links are full copies of each other, differing only in the argument name. A slip in one copy, such as a wrong argument name or a lost fallback to the offers list, is easy to miss. Tidy this so each link type states only what is specific to it. Every link, scan dialog and offer shortcut must open the same screen with the same arguments as today.

The method startDeepLinking turns a link's host and path into a screen. Four hosts can carry a record id: stores, coupons, bonuslevels and surveys. Each branch creates a Bundle of capacity one, parses the first path segment into a long, stores it under its own key and passes the bundle to Utils.openFragment. Only the key and the fragment class differ, yet each branch spends three statements on it, and they all share a single bundle variable declared at the top of the method just so the branches can assign it.

The coupons and bonuslevels branches go further. Both open OfferFragment when there is an id and OffersFragment with no arguments when there is not. The only thing separating them is whether the key ends in COUPON_ID or BONUS_LEVEL_ID. Someone changing what happens without an id has to remember to do it twice, and nothing in the code hints that the two belong together.

The same bundle construction appears outside deep linking. The new scan dialog builds one for the HIGHLIGHT_ID key when the event has no URL, and the first-offer method builds one for OFFER_ID before choosing between a delayed and an immediate open. So there are two separate repetitions: making a one-id bundle, which occurs six times, and choosing between offer detail and offer list, which occurs twice. I want one small method for each.

For the first I considered a helper that also opens the fragment. It would suit the links and the scan dialog, but not the first-offer method, which hands its bundle to openFragmentDelayed when force is true and to Utils.openFragment otherwise. A helper that only returns the bundle fits all six places and leaves the decision about how to open where it already is. That is why createIdBundle takes a key and a long and does nothing else. It needs no activity state, so it can be static.

For the second, openOfferLink takes the key and the id, or null when the link has none. It opens OfferFragment for an id and OffersFragment otherwise. I leave stores and surveys out of it on purpose. Without an id, stores either opens StoresFragment or resets the back stack depending on Setup.HAS_START_FRAGMENT, and surveys opens nothing at all. Folding those into one general method would need a fallback parameter that is harder to read than the branches themselves.

Passing the id around is awkward with the present hasId flag, because every user of the flag also has to know that the id is paths.get(0). I replace the flag with a nullable string that holds that segment when the path has exactly one all-digit segment, and null in every other case. The condition is the same one, so the same links count as carrying an id, and the branches test for null instead of reading a boolean.

It is tempting to parse the number right there and keep a Long, but that would change behaviour. Take a link with host offers and a single segment of twenty nines. Today the offers branch ignores the path and opens OffersFragment. Parsing up front would throw NumberFormatException before the switch is reached, and the list would never open. Keeping the segment as text means only a host that uses the id parses it, exactly as now. For coupons with the same segment the exception still comes out of Long.parseLong before any fragment opens, and it still leaves startDeepLinking; how its caller deals with it is unaffected. I note this in the comment so nobody moves the parsing later.

To check by example: a coupons link with path /42 today sets hasId to true, stores 42L under the COUPON_ID key and opens OfferFragment with the last argument true. With the new lines id is "42", openOfferLink parses it to 42L, createIdBundle stores it under the same key and the same fragment opens with the same flag. A bonuslevels link with path /42/edit has two segments, so hasId is false today and OffersFragment opens with a null bundle; afterwards id is null and openOfferLink makes that same call.

The keys are an agreement with the receiving fragments, so every one must stay character for character and keep a long value. The scan dialog still passes event.DranotroScanId, which a long parameter accepts just as putLong does. Nothing public changes its signature: DrawerFragment calls resetBackstack and popCurrentFragment, and neither is touched. Both new methods are private, so no other class can come to depend on them.

A test should pin down the pairing of host, fragment and key, since a swapped key would compile without complaint. I would send /42 to stores, coupons, bonuslevels and surveys and assert the fragment class and the long argument, then send coupons and bonuslevels without an id and expect the offers list. An offers link with an overlong number should still open the list, which guards the late parsing. A surveys link with no id should leave the current screen alone. For the scan dialog, confirming an event with an empty URL should open TransactionsFragment with the scan id as its highlight.

@@ -835,22 +835,20 @@
 
     void startDeepLinking(Uri uri) {
         L.i("Handle deep-linking: " + uri.toString());
-        Bundle bundle;
         String host = uri.getHost();
         List<String> paths = uri.getPathSegments();
         // A path counts as an id only when it has exactly one all-digit segment. For example, /42
         // gives 42, while /42/edit or /abc fall back to the list behaviour. Hosts not listed below
-        // do nothing.
-        boolean hasId = paths != null && paths.size() == 1 && TextUtils.isDigitsOnly(paths.get(0));
+        // do nothing. The id stays a string here, so a number too long for Long.parseLong fails
+        // only for hosts that use it.
+        String id = paths != null && paths.size() == 1 && TextUtils.isDigitsOnly(paths.get(0)) ? paths.get(0) : null;
         switch (host) {
             case "offers":
                 Utils.openFragment(this, OffersFragment.class.getName(), null, true);
                 break;
             case "stores":
-                if (hasId) {
-                    bundle = new Bundle(1);
-                    bundle.putLong("com.dranotro.android.STORE_ID", Long.parseLong(paths.get(0)));
-                    Utils.openFragment(this, StoreFragment.class.getName(), bundle, true);
+                if (id != null) {
+                    Utils.openFragment(this, StoreFragment.class.getName(), createIdBundle("com.dranotro.android.STORE_ID", Long.parseLong(id)), true);
                 } else if (Setup.HAS_START_FRAGMENT) {
                     Utils.openFragment(this, StoresFragment.class.getName(), null, true);
                 } else {
@@ -858,29 +856,15 @@
                 }
                 break;
             case "coupons":
-                if (hasId) {
-                    bundle = new Bundle(1);
-                    bundle.putLong("com.dranotro.android.COUPON_ID", Long.parseLong(paths.get(0)));
-                    Utils.openFragment(this, OfferFragment.class.getName(), bundle, true);
-                } else {
-                    Utils.openFragment(this, OffersFragment.class.getName(), null, true);
-                }
+                openOfferLink("com.dranotro.android.COUPON_ID", id);
                 break;
             case "bonuslevels":
-                if (hasId) {
-                    bundle = new Bundle(1);
-                    bundle.putLong("com.dranotro.android.BONUS_LEVEL_ID", Long.parseLong(paths.get(0)));
-                    Utils.openFragment(this, OfferFragment.class.getName(), bundle, true);
-                } else {
-                    Utils.openFragment(this, OffersFragment.class.getName(), null, true);
-                }
+                openOfferLink("com.dranotro.android.BONUS_LEVEL_ID", id);
                 break;
             // A surveys link without an id opens nothing.
             case "surveys":
-                if (hasId) {
-                    bundle = new Bundle(1);
-                    bundle.putLong("com.dranotro.android.SURVEY_ID", Long.parseLong(paths.get(0)));
-                    Utils.openFragment(this, SurveysFragment.class.getName(), bundle, true);
+                if (id != null) {
+                    Utils.openFragment(this, SurveysFragment.class.getName(), createIdBundle("com.dranotro.android.SURVEY_ID", Long.parseLong(id)), true);
                 }
                 break;
             case "scanner":
@@ -896,7 +880,29 @@
         }
     }
 
+    /**
+     * Opens the offer whose id is passed on under the given key, or the offers list when the link
+     * carries no id.
+     */
+    private void openOfferLink(String key, @Nullable String id) {
+        if (id != null) {
+            Utils.openFragment(this, OfferFragment.class.getName(), createIdBundle(key, Long.parseLong(id)), true);
+        } else {
+            Utils.openFragment(this, OffersFragment.class.getName(), null, true);
+        }
+    }
+
     //endregion
+
+    /**
+     * Builds the arguments for a fragment that needs only one id, stored as a long under the given
+     * key.
+     */
+    private static Bundle createIdBundle(String key, long id) {
+        Bundle bundle = new Bundle(1);
+        bundle.putLong(key, id);
+        return bundle;
+    }
 
     private void openFragmentDelayed(final String fragmentName, final Bundle bundle) {
         mHandler.postDelayed(() -> {
@@ -932,9 +938,7 @@
             // With no URL, the scan is highlighted in the transaction list. With a URL and a
             // positive scan id, redemption opens by id. Otherwise redemption opens with the URL.
             if (TextUtils.isEmpty(event.Url)) {
-                Bundle bundle = new Bundle(1);
-                bundle.putLong("com.dranotro.android.HIGHLIGHT_ID", event.DranotroScanId);
-                Utils.openFragment(this, TransactionsFragment.class.getName(), bundle, true);
+                Utils.openFragment(this, TransactionsFragment.class.getName(), createIdBundle("com.dranotro.android.HIGHLIGHT_ID", event.DranotroScanId), true);
             } else if (event.DranotroScanId > 0) {
                 Intent intent = new Intent(this, RedemptionActivity.class);
                 intent.putExtra("com.dranotro.android.DRANOTRO_SCAN_ID", event.DranotroScanId);
@@ -1010,8 +1014,7 @@
         try (Cursor cursor = DatabaseHelper.query(this, getFirstOfferQuery())) {
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                Bundle bundle = new Bundle(1);
-                bundle.putLong("com.dranotro.android.OFFER_ID", id);
+                Bundle bundle = createIdBundle("com.dranotro.android.OFFER_ID", id);
                 if (force) {
                     openFragmentDelayed(OfferFragment.class.getName(), bundle);
                 } else {
